The helper that opens the mail viewer can never tell it whether the user came from the inbox. A public extra key for exactly that exists next to the viewer helpers, but nothing ever puts it on the intent, so the viewer cannot act on it. Callers that open a mail from the inbox should be able to say so, in both the folder/query mode and the explicit-uuid mode. Existing calls must keep compiling and behave as if the mail was not opened from the inbox. As a result, every viewer intent now carries the flag, false unless the caller asks otherwise.

Today `startViewMessage` builds an intent for `MailViewActivity` in one of two ways. When `refinedMailsToShow` is null it sends the folder id, account id, clicked mail id, query and the filter names. Otherwise it sends the account id, clicked mail id, the uuid list and `notComingFromSearch`. Then it starts the activity for a result with request code 1234. Near the top of the class sits `EXTRA_OPENED_FROM_INBOX`, documented as telling whether `MailViewActivity` was opened from the inbox. Yet no line in `startViewMessage` puts it on the intent, and the method has no parameter that could supply a value. The key is declared, but nothing fills it in.

The cause is plain: the information has no way in. The caller is the only party that knows whether the list the user tapped was the inbox. The helper gets a folder id, but that is just a number. Guessing "inbox" from it would need account and folder lookups this class does not do. So the caller has to pass the answer.

I want a new boolean `openedFromInbox` at the end of the parameter list, and I want it written under `EXTRA_OPENED_FROM_INBOX` on every intent the method builds. I will keep the current eight-argument signature as a thin overload that forwards to the new one with `false`. Other screens in the program probably call the existing signature, and changing it outright would break them. With the overload they compile unchanged. Arities differ by one, so there is no overload ambiguity, and the older form keeps the meaning "not from the inbox".

I also considered putting the flag only in the first mode, next to the folder and query extras, since that is the mode that knows the folder. But a uuid list can just as well come from an inbox screen, for example after refining the inbox list. The constant's own documentation draws no line between the modes. So I write the extra once, after the if/else and just before the activity is started. Both branches then get it from a single line, and neither branch can forget it. This is different from `notComingFromSearch`, which the method's documentation says is sent only in the second mode. I will keep that asymmetry and spell it out next to the new line, so nobody later "fixes" one to match the other.

The documentation needs mending in four spots. The constant's Javadoc should say that `startViewMessage` sets it in both modes and that it is false unless the caller says otherwise. The two-mode Javadoc on the method gains a sentence about `openedFromInbox`. The old signature gets a short comment saying it is the same call with `openedFromInbox` false. The class header lists the mail viewer among the targets, and I extend that entry to say the viewer can be told whether it came from the inbox, so the summary stays honest.

There is one behaviour change that callers could notice, even though they pass nothing new. Today the intent lacks the key entirely. Afterwards it carries `false` for callers using the old signature. If the viewer reads the flag with `getBooleanExtra` and a default of false, as is usual, nothing changes for it. A check based on `hasExtra` would now see the key where it did not before. Nothing reads the key today, probably because nobody could set it. Still, the task mentions that every viewer intent now carries the flag.

Here is a worked example. A call in folder mode, with account 3, folder 7, mail 42, query "invoice", filters {UNREAD} and no uuid list, produces today an intent with FolderId 7, AccountId 3, ClickedMailId 42, Query "invoice" and Filters ["UNREAD"], and no inbox key. Through the old signature the same call afterwards produces the same extras plus `opened_from_inbox` = false. Through the new signature with `openedFromInbox` true, it carries `opened_from_inbox` = true. A uuid-mode call with list ["a","b"], `notComingFromSearch` true and `openedFromInbox` true produces AccountId, ClickedMailId, Uuids ["a","b"], NOT_COMING_FROM_SEARCH_KEY true and `opened_from_inbox` true. FolderId, Query and Filters stay absent, exactly as before.

Edge cases are few. The flag is a primitive, so there is no null to handle. The ignored arguments in the uuid mode stay ignored. The request code stays 1234, and the activity is still started for a result. The other helpers are untouched: `startCreateNewAccount`, `startAboutScreen` and `startFolderManagementForExpireDayChange` build and start their intents as before. The mail list's calls to the folder-management and create-account helpers keep compiling and doing what they do now.

A test should build the intent through a recording activity stub and then check several things. With the old signature, `opened_from_inbox` is present and false in both modes. With the new signature and true, it is true in both modes. `NOT_COMING_FROM_SEARCH_KEY` still appears only in the uuid mode. The Filters extra is still an empty list when the filter set is null. The request code is still 1234.

I am not pulling the other extra keys out into constants or hoisting the duplicated `new Intent(...)` out of the branches. Both might be worth doing, but neither serves the inbox flag, and both would widen the change without need.

@@ -2,7 +2,7 @@
  * Static helpers that build intents and start other screens from a given activity: login for
  * adding an account, the about screen, folder management for one folder, and the mail viewer. Each
  * method starts its target at once on the passed activity, and only the mail viewer is started for
- * a result.
+ * a result. The mail viewer can also be told whether it was opened from the inbox.
  */
 package com.meltarix.portal.helper;
 
@@ -22,7 +22,10 @@
 
 public class Interactions {
 
-    /** Extra key telling whether {@link MailViewActivity} was opened from the inbox. */
+    /**
+     * Boolean extra telling whether {@link MailViewActivity} was opened from the inbox. It is set by
+     * {@link #startViewMessage} in both of its modes and is false unless the caller says otherwise.
+     */
     public static final String EXTRA_OPENED_FROM_INBOX = "opened_from_inbox";
 
     private Interactions() {
@@ -50,14 +53,26 @@
     }
 
     /**
-     * Has two modes. When refinedMailsToShow is null, the viewer gets the folder, the query and
-     * the filters to work from. Otherwise it gets the explicit mail uuids and the search flag, and
-     * folderId, query and mailFilters are ignored. notComingFromSearch is sent only in the second
-     * mode.
+     * Same as the variant taking openedFromInbox, with openedFromInbox set to false.
      */
     public static void startViewMessage(final Activity contextActivity, final long accountId, final long folderId,
         final long mailId, final String query, final Set<MailFilter> mailFilters,
         final List<String> refinedMailsToShow, final boolean notComingFromSearch) {
+        startViewMessage(contextActivity, accountId, folderId, mailId, query, mailFilters, refinedMailsToShow,
+            notComingFromSearch, false);
+    }
+
+    /**
+     * Has two modes. When refinedMailsToShow is null, the viewer gets the folder, the query and
+     * the filters to work from. Otherwise it gets the explicit mail uuids and the search flag, and
+     * folderId, query and mailFilters are ignored. notComingFromSearch is sent only in the second
+     * mode. openedFromInbox is sent in both modes under {@link #EXTRA_OPENED_FROM_INBOX}, so the
+     * viewer can tell whether the user came from the inbox.
+     */
+    public static void startViewMessage(final Activity contextActivity, final long accountId, final long folderId,
+        final long mailId, final String query, final Set<MailFilter> mailFilters,
+        final List<String> refinedMailsToShow, final boolean notComingFromSearch,
+        final boolean openedFromInbox) {
         Intent intent;
         if (refinedMailsToShow == null) {
             intent = new Intent(contextActivity, MailViewActivity.class);
@@ -86,6 +101,9 @@
             intent.putExtra("MailViewActivity.NOT_COMING_FROM_SEARCH_KEY", notComingFromSearch);
         }
 
+        // Sent in both modes, unlike notComingFromSearch which only the uuid mode carries.
+        intent.putExtra(EXTRA_OPENED_FROM_INBOX, openedFromInbox);
+
         // request code for viewing mails
         contextActivity.startActivityForResult(intent, 1234);
     }
